When a caller of post stops waiting, because its timeout runs out or its thread is interrupted, it gets null but the request lives on. A running exchange keeps one of the 16 pool threads until the connection's own timeouts end it, and a queued call is still sent later, after the caller was told it had no result. We want giving up to end the request as well: a queued call is never sent, and a running one is disconnected so its thread comes free. Callers still get null, and direct Post_Call use keeps working as now.

post submits an anonymous Callable to executorService and chains get(timeout, TimeUnit.MILLISECONDS) straight onto the result of submit. The Future is never stored, so once get throws there is nothing left in the method through which the work could be stopped. The catch block prints the trace, _result is still null, and the caller gets null. The comment above the method says as much: a timed-out call is not cancelled and its pool thread stays busy.

Two situations hide behind that. In the first, the call is already running and its thread sits in a connect or a read. In the second, all 16 threads are taken and the call is still in the queue. It then runs whenever a thread comes free, however long ago the caller gave up. The second is the worse one for correctness, because these are POST requests: the application has already treated the call as having no result, and the server receives it anyway.

The two also feed each other. Take a server that accepts connections and never answers, and a timeout of 5000. Today the caller gets null after about five seconds, while the pool thread goes on waiting until READ_TIME_OUT ends the read. Sixteen such calls fill the pool. A seventeenth call to a healthy server with the same timeout spends its whole five seconds in the queue, returns null, and is still sent once a thread is released.

With the new behaviour the same silent server gives the caller the same null at the same moment, but the connection is then disconnected, the blocked read should fail, and the thread goes back to the pool. The seventeenth call, if it is still queued when its time runs out, is cancelled in the queue and never opens a connection. The next caller finds a pool that is not clogged with work nobody wants.

Future.cancel(true) is the obvious tool and it settles the queued case by itself, since a cancelled FutureTask does nothing when a worker picks it up. It is not enough for a running call. It interrupts the worker, but an interrupt does not reliably wake a thread blocked on a plain socket. Disconnecting the HttpURLConnection closes the socket under the read, so I need both, and for the second the waiting side must be able to reach the connection.

That is why the anonymous Callable becomes a small named class, PostExchange. It carries the url, the map and the context as the closure did, and adds the open connection plus a flag that says the caller has left. attach stores the connection and abandon disconnects it. Both touch the shared fields under the same lock, so the worker and the waiting thread cannot miss each other's writes.

I considered shortening the connect and read timeouts to whatever remains of the caller's timeout. It needs no second thread touching the connection, but it covers less. A read timeout applies to each wait, so a reply that trickles in can outlast it many times over, and it does nothing for a caller that is interrupted. If the caller's thread belongs to a background task that gets cancelled, an interrupt is exactly what arrives, and get throws InterruptedException into the same catch block.

The order of events needs care. If the caller leaves before openConnection returns, attach sees the flag and throws before anything touches the network. If it leaves after attach but before the socket exists, disconnect may have nothing to close and getOutputStream can still connect. So I check the flag once more right after the writer is created and before the body is written. Past that point the connection exists, and a later abandon has something real to close.

The exception for those two checks is CancellationException. It never reaches anyone using post, because the flag is set only after the future has been cancelled and a cancelled future discards its outcome. It only unwinds the worker. I keep it apart from IOException so that it does not read like a network fault to somebody stepping through the code.

The catch block in post also handles ordinary failures, such as an ExecutionException wrapping a bad status or a reply that does not parse. Nothing should be abandoned there. cancel returns false for a task that has completed, so I call abandon only when it returns true. The future can also be null if submit itself refuses the task, so that is tested first. If the exchange finishes in the instant the timeout fires, at worst a finished connection is disconnected again, which should do no harm.

abandon runs on the caller's thread, inside a catch block, where a new exception would escape post. Socket work is something Android can refuse on the main thread with a runtime exception. Callers of a blocking method are probably on background threads already, but post turns every failure into null and I do not want to weaken that. abandon therefore catches RuntimeException and prints it, the same way post treats what it catches.

Post_Call is public and takes a map, a url and a context, so that signature stays. It now builds a PostExchange of its own and runs it on the calling thread. No other code holds that object, so it can never be abandoned, and the direct call behaves as before. The real work moves into a private overload that takes the exchange as a fourth argument. Callers elsewhere in the program use the post form without a timeout, passing a url, a map and a context, and nothing in how they call it has to change.

One limit belongs in the comments. Disconnecting cannot recall a request the server has already read. If the body has gone out and only the reply is missing, the server may well act on it, just as it may today when the reply is thrown away. So null after a timeout still means that the result is unknown. What becomes certain is narrower: a call that was still queued is not sent. How promptly disconnect wakes a thread that is still connecting may differ between platform versions, and that has to be checked on the oldest supported device.

Tests should pin down both cases. For the running one, a local server socket accepts and stays silent while post is called with a timeout of a few hundred milliseconds; the result must be null and the server side must see the connection close long before the read timeout. For the queued one, sixteen blocking tasks fill executorService, post times out, the tasks are released, and the server must receive no connection. A third test interrupts the waiting thread and expects the same close, and a normal reply must still come back parsed.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and reads the reply as text or JSON.
- * post hands Post_Call to a shared pool of 16 threads and blocks the caller for at most the given
- * timeout. Post_Call adds the token and userId saved in SharedPreferences, passes the map through
+ * post hands a PostExchange to a shared pool of 16 threads and blocks the caller for at most the
+ * given timeout. A caller that stops waiting takes its request with it: a queued one is never sent
+ * and a running one is disconnected.
+ * Post_Call adds the token and userId saved in SharedPreferences, passes the map through
  * getsign to sort and escape it, writes the body and parses the whole reply. PostRunnable performs
  * the same exchange for a prebuilt pair list, returns the raw text and records a timestamp at each
  * stage. executeAsyncTask starts an AsyncTask on the platform thread pool where the API level
@@ -34,9 +36,11 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -67,21 +71,25 @@
     /**
      * Every exception is caught here and the caller gets null. This covers the TimeoutException
      * from get and any IOException or JSONException from Post_Call, which arrives wrapped in an
-     * ExecutionException. A timed-out call is not cancelled, so its pool thread stays busy until
-     * the connection's own timeouts end it.
+     * ExecutionException. When the timeout runs out or the waiting thread is interrupted, the
+     * request is given up too: a call still in the queue is never sent, and a running one is
+     * disconnected so that its pool thread comes free. A request the server has already read
+     * cannot be recalled, so null does not prove that the server did nothing.
      */
     public static JSONObject post(final String url, final Map<String, String> list, int timeout, final Context context)
             throws InterruptedException, ExecutionException, TimeoutException {
         JSONObject _result = null;
+        PostExchange _exchange = new PostExchange(url, list, context);
+        Future<JSONObject> _future = null;
         try {
-            _result = executorService.submit(new Callable<JSONObject>() {
-                @Override
-                public JSONObject call() throws Exception {
-                    return Post_Call(list, url, context);
-                }
-            }).get(timeout, TimeUnit.MILLISECONDS);
+            _future = executorService.submit(_exchange);
+            _result = _future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-
+            // cancel returns false for a call that has already completed, for example with an
+            // IOException. Only an unfinished call has to be abandoned.
+            if (_future != null && _future.cancel(true)) {
+                _exchange.abandon();
+            }
             e.printStackTrace();
         }
         if (_result == null) {
@@ -100,6 +108,12 @@
     }
 
     public static JSONObject Post_Call(Map<String, String> map, String P_url, Context context) throws Exception {
+        // No other code holds this exchange, so a direct call is never abandoned.
+        return new PostExchange(P_url, map, context).call();
+    }
+
+    private static JSONObject Post_Call(Map<String, String> map, String P_url, Context context,
+                                        PostExchange exchange) throws Exception {
         StringBuffer _sendData = new StringBuffer();
         StringBuffer _resultData = new StringBuffer();
         SharedPreferences store = ApplicationUtil.getSharedPreferences();
@@ -127,6 +141,8 @@
         }
         URL _url = new URL(P_url);
         HttpURLConnection _urlcon = (HttpURLConnection) _url.openConnection();
+        // Nothing has been sent yet. From here on abandon can disconnect the connection.
+        exchange.attach(_urlcon);
         _urlcon.setConnectTimeout(HttpClient.CONNECT_TIME_OUT);
         _urlcon.setReadTimeout(HttpClient.READ_TIME_OUT);
         _urlcon.setRequestMethod("POST");
@@ -138,6 +154,9 @@
         BufferedReader _urlReader = null;
         try {
             _urlWriter = new OutputStreamWriter(_urlcon.getOutputStream(), "UTF-8");
+            // A disconnect that came before the socket existed had nothing to close, so the flag
+            // is checked again before the body is written.
+            exchange.stopIfAbandoned();
             _urlWriter.write(_sendData.toString());
             _urlWriter.flush();
             // Closing the writer before getInputStream completes the request body. The second
@@ -217,6 +236,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * One Post_Call that the thread waiting for it can stop. call runs on a pool thread, abandon
+     * on the waiting thread. Both fields they share are guarded by this object's lock.
+     */
+    static class PostExchange implements Callable<JSONObject> {
+
+        private final String url;
+        private final Map<String, String> list;
+        private final Context context;
+        private HttpURLConnection connection;
+        private boolean abandoned;
+
+        PostExchange(String url, Map<String, String> list, Context context) {
+            this.url = url;
+            this.list = list;
+            this.context = context;
+        }
+
+        @Override
+        public JSONObject call() throws Exception {
+            return Post_Call(list, url, context, this);
+        }
+
+        synchronized void attach(HttpURLConnection urlcon) {
+            stopIfAbandoned();
+            connection = urlcon;
+        }
+
+        synchronized void stopIfAbandoned() {
+            if (abandoned) {
+                throw new CancellationException("caller stopped waiting");
+            }
+        }
+
+        /**
+         * Disconnecting makes a blocked connect or read fail, which an interrupt alone does not
+         * reliably do.
+         */
+        void abandon() {
+            HttpURLConnection _urlcon;
+            synchronized (this) {
+                abandoned = true;
+                _urlcon = connection;
+            }
+            if (_urlcon != null) {
+                try {
+                    _urlcon.disconnect();
+                } catch (RuntimeException e) {
+                    // post promises null for every failure, so nothing may escape from here.
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
     /**
